When the bind check reply has a non-zero status, the server's message is shown as a toast straight from the request callback. The other two outcomes go through the adapter's handler. This error toast should also be shown on the handler's thread, so a failed check cannot crash the screen.

The bindChoice callback parses the reply and sorts it into three outcomes. With status 0 and cancStatus 0 it posts message 1, and with cancStatus 1 it posts message 2. The comment there says the dialog is handed to handler so that it is built on handler's thread. The third outcome, a non-zero status, calls ToastUtil.showMsg(context, msgStr) directly inside OnCallback. Since the request is asynchronous and the other outcomes are marshalled through handler, OnCallback probably runs on a worker thread. ToastUtil probably wraps the platform Toast. A Toast created on a thread without a Looper throws, so a refused bind check can crash the app instead of showing the server's message.

The fix is to route the error branch the same way as the others. It posts a message with what 3 and carries the text in msg.obj. The handler gets a case 3 that shows that text as a toast. I use the existing handler rather than a runOnUiThread call because context is only a Context, not an Activity, and the handler is already there for this job. I carry the text in msg.obj rather than reading msgStr inside the handler. A second bind check reply could overwrite msgStr before the first message is handled, and then the wrong text would appear.

Some things stay as they are. msgStr is still assigned from res.getMsg() as before. Messages 1 and 2 and the "没连上" log for a null response do not change. The handler's doc comment lists what each message does and says other values are ignored, so it must name what 3 as well. The comment in bindChoice saying a non-zero status shows msgStr as a toast stays true. A test should feed the callback a reply with a non-zero status from a background thread and check that the toast appears without an exception. It should also check that a status 0 reply still posts 1 or 2.

For example, take a reply with status 1 and msg "x". Today it calls showMsg on the callback thread, which probably fails there. With the change, message 3 carrying "x" is posted, and the handler shows "x" on its own thread. A reply with status 0 and cancStatus 1 still posts message 2 and shows the once-a-day notice.

@@ -238,7 +238,12 @@
 
                     }
                 } else {
-                    ToastUtil.showMsg(context, msgStr);
+                    // Shown through handler like the other outcomes, since the callback may not
+                    // run on a thread that can show a toast.
+                    Message msg=new Message();
+                    msg.what=3;
+                    msg.obj=msgStr;
+                    handler.sendMessage(msg);
                 }
             } else {
                 System.out.println("没连上");
@@ -267,7 +272,8 @@
     /**
      * Created with the no-argument Handler constructor, so it is tied to the looper of the thread
      * that builds the adapter and handles its messages there. what 1 opens the confirm dialog,
-     * what 2 shows the once-a-day toast, and other values are ignored.
+     * what 2 shows the once-a-day toast, what 3 shows the server message carried in obj as a
+     * toast, and other values are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -279,6 +285,9 @@
                 case 2:
                     ToastUtil.showMsg(context, "每天只能解绑一次,请明天再解绑吧");
 
+                    break;
+                case 3:
+                    ToastUtil.showMsg(context, (String) msg.obj);
                     break;
             }
 
